When the strategy list's page is torn down and rebuilt, as can happen while someone swipes between pages, the list comes back at the top and the reader loses their place. It should reopen where it was left, including a partly scrolled row, as long as the same fragment is still alive. If new results arrived in the meantime, it should start at the top.

onActivityCreated creates stategyAdapter if it is still null, attaches it to a pListView that onCreateView has just made, and does nothing more to the list. The adapter is a field that is reused when it already exists, so the rows survive a view teardown, but nothing records how far the list was scrolled. A brand new ListView given an adapter starts at its first row. ScenicStategyFragment finds this fragment by a page tag in its child fragment manager, so it probably lives in a pager that destroys the views of distant pages and keeps the fragment itself. That is exactly the case where the reader's place is lost.

I keep two ints beside the list, the first visible position and that row's offset, record them in onDestroyView and apply them right after setAdapter. Android could save the list's state by itself, but that depends on the view having an id, and a ListView built in code probably has none. Inventing one risks clashing with sibling pages. Handing the list's own Parcelable state across would also work, but it relies on the item ids the adapter reports, which I would have to check. Position and offset need nothing from the adapter. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getListPaddingTop when recording.

Suppose row 12 is the first visible one, with its top 40 pixels above the edge of an unpadded list, when the view goes away. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, and onActivityCreated passes both to setSelectionFromTop, so row 12 returns with the same part cut off. A list left partway through row 0 is restored as well, because the check looks at the offset and not only at the position. When both values are 0 the call is skipped, so a first showing runs as it does now.

Two cases need care. A page can be rebuilt and destroyed again before it is ever laid out; it then has no child rows, and reading the position would replace 12 with 0. I therefore record only when a first row exists. The other is passSearchStategyArgument, which clears stategys and fills it with different items. A remembered 12 means nothing in a new result of 3 rows, so both values go back to 0 there. That touches only the remembered values; a list on screen during a refill is not scrolled by it, and its actual place is read again when its view is destroyed.

The values live in the fragment instance, so recreating the whole activity still starts at the top, which is the scope asked for. A test should scroll, detach and reattach the same fragment, and check both position and offset. It should then repeat that with a refill while detached and expect the first row, and with a second teardown before layout and expect the old place to survive.

@@ -30,6 +30,10 @@
     private ListView pListView;
     private StategyAdapter stategyAdapter;
     private List<ActivityEntity> stategys = new ArrayList<>();
+    // Where the list was scrolled to when its view was last destroyed: the first visible row and
+    // that row's offset from the top of the list. Both are 0 when there is nothing to restore.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static final int STATEGY = 5;
     @Override
@@ -51,6 +55,9 @@
             stategys = new ArrayList<ActivityEntity>();
         }
         stategys.clear();
+        // A position remembered for the old items means nothing for the new ones.
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
         if(result!=null){
             stategys.addAll(result);
         }
@@ -83,6 +90,24 @@
         }
         // The adapter is attached only here, after onCreateView has created pListView.
         pListView.setAdapter(stategyAdapter);
+        if(firstVisiblePosition!=0 || firstVisibleTop!=0){
+            pListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Remembers the scroll position, since the fragment can outlive its view and onCreateView
+     * builds a new ListView each time.
+     */
+    @Override
+    public void onDestroyView() {
+        View firstRow = pListView.getChildAt(0);
+        // Without rows the list is empty or was never laid out, so an earlier position is kept.
+        if(firstRow!=null){
+            firstVisiblePosition = pListView.getFirstVisiblePosition();
+            firstVisibleTop = firstRow.getTop() - pListView.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
